The local download tests only ever run with member m1 signed in. They show that m2's rows are left out of the song, album and playlist lists. They never show that signing in as m2 brings those rows back, or that m1's rows then drop out. A helper that hid every row, or ignored the signed-in id, would pass unnoticed. Empty tables and deleting an album/playlist pair that was never saved are also untested. The suite should pin down these cases, and the repeated row setup should be easier to reuse across cases.

The test class saves rows into LocalSongTable and Plalist_Album_Table for two members, m1 and m2, and reads them back through the static helpers the screens call. The @Before method sets up DBFlow, hands a Robolectric-built MainActivity to MainActivityContext, and stores "m1" under the "member_id" shared preference. It does this with a direct call to Utility.setStringSharedPreference. Every assertion about lists is therefore made with m1 signed in.

That is the gap. The comment says the list helpers filter by this id, "as the m2 rows below show". What the m2 rows actually show is only that they are absent. Absence alone cannot tell apart a helper that filters by the stored member id from one that filters by a hard-coded value. It also cannot tell it apart from one that happens to drop rows for some other reason. The stronger check is to switch the stored id to m2 and see m2's rows appear while m1's disappear. Then switch back and see the reverse. Nothing in the file does that today, for either table.

To make switching easy, the preference write moves into a small private signIn(String memberId) method. The @Before method calls signIn("m1"), so the starting state stays exactly what it is now. The new cases call signIn("m2") and signIn("m1") in the middle of a test. I prefer this to repeating the raw Utility call with the "member_id" key in several places. The key is a string the helpers probably read back, and one copy of it is easier to keep right than five. It is an instance method because it needs the context field set in @Before.

The album test builds its three Plalist_Album_Table rows in a for-loop over a String[][] literal. That works for one test, but a second test needs the same setup with different rows. The song rows already have a static song(user, mediaId, typeId) helper. So I give the album table a matching album(user, id, type) helper. It sets user id, playlist_album_id, type and a title of "Title " plus the id, then saves. The loop becomes three plain calls with the same three rows, and the comment above it stays true. I also add titles(...), next to mediaIds(...), to turn a list of Plalist_Album_Table into its titles. The new assertions can then compare whole lists instead of only sizes.

The first new case is the song member switch. It saves 101 under album-1 for m1, and 103 under album-1 and 104 under playlist-9 for m2. With m1 signed in, getSongList gives ["101"]. After signIn("m2"), the same call should give ["103", "104"], and getplaylistSong("album-1") should give ["103"]. Under the filter that the existing test relies on, 101 is not part of that result. getplaylistSong("playlist-9") should give ["104"]. After signIn("m1") again, getplaylistSong("playlist-9") should be empty, because only m2 has a row there.

The order ["103", "104"] assumes getSongList returns rows in save order. The existing test already assumes that for getplaylistSong, where it expects ["101", "102"]. So I follow the same convention rather than sorting. If the list query orders some other way, this assertion is the one to revisit, but it matches how the file already reads these lists.

The second new case does the same for albums and playlists. It saves a1 as an album of m1, and a2 as an album and p2 as a playlist of m2. With m2 signed in, getplaylistlist(context, "album") should give ["Title a2"] and the playlist list ["Title p2"]. Back as m1, the album list gives ["Title a1"] and the playlist list is empty. getplaylistlist takes the context, so it probably reads the member id from the preferences each call. This case checks that a change of signed-in member is picked up without anything else being reset.

The third new case covers empty tables. Before any save, getSongList and getplaylistSong("album-1") should be empty lists, not null. allReadyExistsSong("101") and allReadyExistsSongOfAlbumOrPlaylist("101", "album-1") should be false. getplaylistlist(context, "album") should be empty, and allReadyExistsplaylistorTable("a1") false. The screens probably call these helpers on first launch, before anything is downloaded. A null there, or an exists check that wrongly says true, would show up at that point. Each test gets a fresh database, as the existing count of 3 already assumes, so this case needs no cleanup.

I also sharpen the existing song test in two spots and drop nothing. After deletealbumplaylistSong("101", "album-1"), I call deletealbumplaylistSong("102", "playlist-2"), a pair that was never saved. Then I check that album-1 still lists ["102"]. This pins down that the delete does not match on the media id alone. Matching on the media id alone would have removed 102 from album-1.

After deleteSong("101"), the test checks today that allReadyExistsSong("101") is false and that getSongList gives ["102"]. I add that allReadyExistsSongOfAlbumOrPlaylist("101", "playlist-2") is false. That is the row the comment says deleteSong removes. I also add that allReadyExistsSong("103") is still true, so deleting one media id leaves m2's unrelated 103 alone. Neither assertion depends on whether deleteSong also looks at the member, since 103 is a different media id.

I deliberately make no claim about whether deleteSong on either table removes another member's row with the same id. Nothing in the current lines says which way that goes. Guessing would mean asserting behaviour the code may not have, so none of the new cases save the same id for both members and then delete it.

The album test gets one more line at its end. The playlist list after deleting a1 is compared as ["Title p1"] rather than only by size. That shows it is m1's own playlist that remains, not just some row.

The header comment at the top of the class says the list helpers leave out m2's rows. That stays true, but it no longer describes all the cases. I add a sentence saying that signing in as m2 turns this around, so the same helpers list m2's rows and leave out m1's. The comment above signIn("m1") in @Before still holds as written.

No production class changes, and every call in the new cases is a helper or setter the file already uses, in the same form. Utility.setStringSharedPreference keeps its existing arguments, with only the member id now passed in. Nothing outside this test depends on it, and the only new names are private helpers and test methods.

@@ -2,6 +2,7 @@
  * Saves rows of the local download tables for members m1 and m2 and reads them back through the
  * tables' static helpers. @Before sets up DBFlow on the test application and stores member_id m1.
  * In the cases below, the list helpers leave out m2's rows, while the exists checks find them too.
+ * Signing in as m2 turns this around: the same helpers then list m2's rows and leave out m1's.
  */
 package com.elrotix.xlmusic.response.expoler;
 
@@ -41,7 +42,12 @@
         FlowManager.init(new FlowConfig.Builder(context).build());
         MainActivityContext.setMainActivity(Robolectric.buildActivity(MainActivity.class).get());
         // The list helpers filter by this id, as the m2 rows below show.
-        Utility.setStringSharedPreference(context, "member_id", "m1");
+        signIn("m1");
+    }
+
+    /** Stores the member id the list helpers read, as signing in does. */
+    private void signIn(String memberId) {
+        Utility.setStringSharedPreference(context, "member_id", memberId);
     }
 
     /**
@@ -64,6 +70,35 @@
             ids.add(song.getMedia_id());
         }
         return ids;
+    }
+
+    /** Saves an album or playlist row titled "Title " plus its id. */
+    private static void album(String user, String id, String type) {
+        Plalist_Album_Table table = new Plalist_Album_Table();
+        table.setUser_id(user);
+        table.setPlaylist_album_id(id);
+        table.setType(type);
+        table.setTitle("Title " + id);
+        table.save();
+    }
+
+    private static List<String> titles(List<Plalist_Album_Table> tables) {
+        List<String> titles = new ArrayList<>();
+        for (Plalist_Album_Table table : tables) {
+            titles.add(table.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void emptyTablesListAndFindNothing() {
+        // Before anything is saved the lists are empty rather than null, and no exists check is true.
+        assertTrue(LocalSongTable.getSongList().isEmpty());
+        assertTrue(LocalSongTable.getplaylistSong("album-1").isEmpty());
+        assertFalse(LocalSongTable.allReadyExistsSong("101"));
+        assertFalse(LocalSongTable.allReadyExistsSongOfAlbumOrPlaylist("101", "album-1"));
+        assertTrue(Plalist_Album_Table.getplaylistlist(context, "album").isEmpty());
+        assertFalse(Plalist_Album_Table.allReadyExistsplaylistorTable("a1"));
     }
 
     @Test
@@ -91,25 +126,44 @@
         LocalSongTable.deletealbumplaylistSong("101", "album-1");
         assertEquals(List.of("102"), mediaIds(LocalSongTable.getplaylistSong("album-1")));
         assertTrue(LocalSongTable.allReadyExistsSongOfAlbumOrPlaylist("101", "playlist-2"));
+        // A pair that was never saved deletes nothing: 102 is only under album-1.
+        LocalSongTable.deletealbumplaylistSong("102", "playlist-2");
+        assertEquals(List.of("102"), mediaIds(LocalSongTable.getplaylistSong("album-1")));
 
         // deleteSong removes the media id from every album and playlist; here that is its
         // remaining playlist-2 row, leaving only 102.
         LocalSongTable.deleteSong("101");
         assertFalse(LocalSongTable.allReadyExistsSong("101"));
         assertEquals(List.of("102"), mediaIds(LocalSongTable.getSongList()));
+        assertFalse(LocalSongTable.allReadyExistsSongOfAlbumOrPlaylist("101", "playlist-2"));
+        // Other media ids are untouched, including m2's 103.
+        assertTrue(LocalSongTable.allReadyExistsSong("103"));
+    }
+
+    @Test
+    public void songListsFollowTheSignedInMember() {
+        song("m1", "101", "album-1");
+        song("m2", "103", "album-1");
+        song("m2", "104", "playlist-9");
+        assertEquals(List.of("101"), mediaIds(LocalSongTable.getSongList()));
+
+        // Signed in as m2, the same helpers list m2's rows and leave out m1's 101.
+        signIn("m2");
+        assertEquals(List.of("103", "104"), mediaIds(LocalSongTable.getSongList()));
+        assertEquals(List.of("103"), mediaIds(LocalSongTable.getplaylistSong("album-1")));
+        assertEquals(List.of("104"), mediaIds(LocalSongTable.getplaylistSong("playlist-9")));
+
+        // Back as m1, playlist-9 holds nothing of m1's.
+        signIn("m1");
+        assertTrue(LocalSongTable.getplaylistSong("playlist-9").isEmpty());
     }
 
     @Test
     public void albumsAndPlaylistsAreListedByTypeAndDeleted() {
         // Saves three rows: an album and a playlist of m1 and an album of m2.
-        for (String[] row : new String[][]{{"m1", "a1", "album"}, {"m1", "p1", "playlist"}, {"m2", "a2", "album"}}) {
-            Plalist_Album_Table table = new Plalist_Album_Table();
-            table.setUser_id(row[0]);
-            table.setPlaylist_album_id(row[1]);
-            table.setType(row[2]);
-            table.setTitle("Title " + row[1]);
-            table.save();
-        }
+        album("m1", "a1", "album");
+        album("m1", "p1", "playlist");
+        album("m2", "a2", "album");
 
         // The list is filtered by type and member, so of the two albums only m1's a1 is returned.
         List<Plalist_Album_Table> albums = Plalist_Album_Table.getplaylistlist(context, "album");
@@ -124,5 +178,23 @@
         assertTrue(Plalist_Album_Table.getplaylistlist(context, "album").isEmpty());
         // Deleting the album leaves m1's playlist in place.
         assertEquals(1, Plalist_Album_Table.getplaylistlist(context, "playlist").size());
+        assertEquals(List.of("Title p1"), titles(Plalist_Album_Table.getplaylistlist(context, "playlist")));
+    }
+
+    @Test
+    public void albumAndPlaylistListsFollowTheSignedInMember() {
+        album("m1", "a1", "album");
+        album("m2", "a2", "album");
+        album("m2", "p2", "playlist");
+
+        // Signed in as m2, only m2's album and playlist are listed.
+        signIn("m2");
+        assertEquals(List.of("Title a2"), titles(Plalist_Album_Table.getplaylistlist(context, "album")));
+        assertEquals(List.of("Title p2"), titles(Plalist_Album_Table.getplaylistlist(context, "playlist")));
+
+        // Back as m1, only a1 is listed and m1 has no playlist.
+        signIn("m1");
+        assertEquals(List.of("Title a1"), titles(Plalist_Album_Table.getplaylistlist(context, "album")));
+        assertTrue(Plalist_Album_Table.getplaylistlist(context, "playlist").isEmpty());
     }
 }
